When notes are checked and archived, hidden or deleted from the bottom bar, they leave the list at once. One wrong tap can move many notes, and this screen offers no way back. After each of these three actions, show a short message with an "Undo" button that returns exactly those notes to the list. Delete should keep its current message text, now shown together with the button instead of as a toast. If nothing was checked, no message should appear. An undo offer should not outlive the screen it belongs to. Export stays as it is.

The bottom bar has four bulk actions. Archive, hide and delete all do the same thing: they walk the adapter positions from the last one down to 0, set one flag on each checked note, save it through noteStore, remove it from noteList and finally hand the shortened list to addNotes. After that, exitSelectionMode brings back the floating button, hides the bar and reloads from storage. The flag is isArchived, isHidden or isTrash, and that is the only real difference between the branches apart from the toast in delete.

The gap is that nothing remembers which notes were touched. Each note is a local variable inside the loop, and once the loop ends the fragment has lost the set. The user sees the notes disappear, and for archive and hide not even a message says what happened. Because a bulk action can cover many notes, a wrong tap on the bar is expensive to repair by hand.

None of the three actions destroys data, which is what makes an undo cheap. The comment in the delete branch says it directly: the note is flagged isTrash and saved, not removed from storage, while a swipe calls deleteNote. Undo is therefore the same save with the flag set back to false. I leave the swipe out, because bringing back a note after deleteNote depends on how saveNote treats a record that no longer exists, and that would have to be checked separately.

I could add a list of touched notes and an undo handler to every branch, but that would grow three near-identical loops into three longer ones. Instead I move the walk into one function, applyToChecked, which takes the message and a function that sets the flag on a note to a given value. The same function runs with true when the action is applied and with false when it is undone, so an action and its undo cannot end up using different flags. Each branch shrinks to one call that names its message and its property.

Another approach would be to delay the save until the undo offer has expired. I reject it because exitSelectionMode reloads from storage right after the action, so unsaved notes would come straight back into the list. The action would also be lost if the process died while the message was still showing. Saving immediately and saving again on undo keeps storage consistent with the screen at every moment. A confirmation dialog before the action would also prevent mistakes, but it would slow down every correct use.

Take five notes with positions 1 and 3 checked, and the user taps archive. Under the present lines, i=3 is saved with isArchived set to true and removed, then i=1 is treated the same way. Three notes remain in noteList, and there is no record of the other two. Under the new lines the walk and the saves are the same, but changedNotes holds the two notes in the order 3, 1. Tapping "Undo" sets isArchived to false on both, saves both and reloads, so all five are back. The reversed order in changedNotes does not matter, because the reload takes its order from storage.

Now take four notes with none checked, and the user taps delete. Today the loop changes nothing, yet showToast still displays the delete message. With the new lines changedNotes stays empty, so no message appears and there is nothing to undo. A message claiming a deletion that did not happen would be misleading, and an undo button for zero notes would be worse. The call to addNotes and the return to normal mode still happen in this case, as they do today.

For the message I use Snackbar, which comes from the same Material library as the BottomNavigationView that is already imported. It carries an action button, which a toast cannot do in a simple way, and it disappears by itself. The delete text still comes from R.string.delete_note_msg, so its wording and translations are kept. The texts for archive and hide, and the "Undo" label, are plain literals, because matching string resources probably do not exist yet. They can move into resources later without affecting the logic.

The undo handler has to do more than reload. While the message is showing, the user may already have long-pressed another note and started a new selection, with the bar visible and the floating button hidden. If undo called only loadNotes, the list would be refreshed while the bar stayed on screen for a selection that has probably been dropped. Calling exitSelectionMode resets the button and the bar and then reloads, which leaves the screen in one consistent state. The cost is that the new selection is lost, which seems acceptable after an explicit undo.

The lifetime of the message also needs care. Snackbar attaches itself to a suitable parent above the view it is given, which can lie outside this fragment's own layout, so it could remain after the fragment's view is destroyed. I therefore keep the current one in undoSnackbar, and dismiss and clear it in onDestroyView. Rotating the device withdraws the offer, but the notes keep the flag that was already saved, so nothing is left half done.

Dismissal is animated, so a tap may still arrive while the message is sliding away. exitSelectionMode calls requireActivity, which throws when the fragment is detached. The handler therefore saves the restored notes first and calls exitSelectionMode only if isAdded is true. That way a late tap still restores the notes in storage, and the worst outcome is that this instance does not redraw its list.

Undo always writes false instead of a remembered earlier value. This is right as long as the list contains only notes whose three flags are unset, and that is probably the case: the present code reloads from storage immediately after flagging, so flagged notes would otherwise reappear at once. I would still confirm this in the repository's load query. If two bulk actions follow each other quickly, the second message replaces the first, and only the latest action can be undone, which is the usual behaviour for this kind of message.

A few details of the old loop are kept on purpose. The note is still read as nullable and saveNote is still called outside the null check, so a null entry is treated as before, although it does not enter changedNotes. The checked states are still read from the adapter on every step, and each position still indexes noteList directly. Export changes no notes, so it keeps its own loop and has nothing to undo.

Tests should pin down the first example for each of the three actions: two saves with the flag true, then two saves with it false after "Undo", and no save for the unchecked notes. Further cases should check that delete with nothing checked shows no message, that undo during a new selection hides the bar, and that destroying the view dismisses the message. The search and layout calls from the pager adapter, and its clearSelection call, do not pass through any of this, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes in a list or a two-column grid, reloads them whenever they may have
  * changed, and applies bulk archive, hide, trash and export actions to the notes the user has
- * checked. Every reload goes through loadNotes, which starts a NotesLoaderTask: it reads all notes
+ * checked. Archive, hide and trash can be undone for a short while from the message they show.
+ * Every reload goes through loadNotes, which starts a NotesLoaderTask: it reads all notes
  * off the main thread, then replaces noteList and builds a fresh NoteListAdapter. That task also
  * receives the adapter's click, long-click and swipe events. Notes change through three routes,
  * which are local broadcasts, results from the note editor and the bottom navigation bar, and each
@@ -36,6 +37,7 @@
 import app.notes.ShareUtils.companion as ShareUtils
 import app.settings2.NotesPreferences
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.notes.activity.NoteMainActivity
 import v4.NoteModel
@@ -58,6 +60,9 @@
     private var hostContext: Context? = null
 
     private var stateListener: StateListener? = null
+
+    // The undo offer of the latest bulk action, kept so that it can be withdrawn with the view.
+    private var undoSnackbar: Snackbar? = null
 
     interface StateListener {
         fun onStateChanged(state: Boolean)
@@ -146,6 +151,13 @@
         return view
     }
 
+    open override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's layout, so it is dismissed by hand.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
     open override fun onDestroy() {
         super.onDestroy()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(mMessageReceiver) }
@@ -160,58 +172,22 @@
      * shifts an index still to be visited. For example, with 5 notes and positions 1 and 3
      * checked, i=3 is removed first and position 1 still points at the same note. After any
      * action, exitSelectionMode reloads from storage. Returning false leaves the tapped item
-     * unselected in the bar.
+     * unselected in the bar. Archive, hide and delete share applyToChecked, which also offers the
+     * undo. Export changes no note and keeps its own walk.
      */
     private val navListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.botttom_navi_archive -> {
-                    // -1 + 1 is 0, so the range covers every index down to 0. If itemCount is 0,
-                    // the loop does not run.
-                    for (i in noteAdapter!!.itemCount - 1 downTo -1 + 1) {
-                        val checkedState = noteAdapter!!.checkedStates
-                        if (checkedState[i] == true) {
-                            val note = noteList?.get(i)
-                            if (note != null) {
-                                note.isArchived = true
-                            }
-                            noteStore?.saveNote(note)
-                            noteList?.removeAt(i)
-                        }
-                    }
-                    noteAdapter!!.addNotes(noteList)
+                    applyToChecked("Notes archived") { note, value -> note.isArchived = value }
                 }
                 R.id.botttom_navi_hide -> {
-                    for (i in noteAdapter!!.itemCount - 1 downTo -1 + 1) {
-                        val checkedState = noteAdapter!!.checkedStates
-                        if (checkedState[i] == true) {
-                            val note = noteList?.get(i)
-                            if (note != null) {
-                                note.isHidden = true
-                            }
-                            noteStore?.saveNote(note)
-                            noteList?.removeAt(i)
-                        }
-                    }
-                    noteAdapter!!.addNotes(noteList)
+                    applyToChecked("Notes hidden") { note, value -> note.isHidden = value }
                 }
                 R.id.botttom_navi_delete -> {
-                    for (i in noteAdapter!!.itemCount - 1 downTo -1 + 1) {
-                        val checkedState = noteAdapter!!.checkedStates
-                        if (checkedState[i] == true) {
-                            val note: NoteModel? = noteList[i]
-                            if (note != null) {
-                                // Delete here is a soft delete: the note is flagged isTrash and
-                                // saved, not removed from storage. By contrast, a swipe calls
-                                // deleteNote.
-                                note.isTrash = true
-                            }
-                            noteStore.saveNote(note)
-                            noteList?.removeAt(i)
-                        }
-                    }
-                    showToast(resources.getString(R.string.delete_note_msg))
-                    noteAdapter!!.addNotes(noteList)
+                    // Delete here is a soft delete: the note is flagged isTrash and saved, not
+                    // removed from storage. By contrast, a swipe calls deleteNote.
+                    applyToChecked(resources.getString(R.string.delete_note_msg)) { note, value -> note.isTrash = value }
                 }
                 R.id.botttom_navi_export -> {
                     // Because the walk goes downward, the checked notes are collected in reverse
@@ -402,6 +378,57 @@
         loadNotes()
     }
 
+    /**
+     * Sets one flag on every checked note, saves the note and takes it off the list. If any note
+     * was checked, the message is shown with an undo for exactly those notes.
+     */
+    private fun applyToChecked(
+        message: String,
+        setFlag: (NoteModel, Boolean) -> Unit,
+    ) {
+        val adapter = noteAdapter!!
+        val changedNotes = ArrayList<NoteModel>()
+        for (i in adapter.itemCount - 1 downTo 0) {
+            if (adapter.checkedStates[i] == true) {
+                val note: NoteModel? = noteList[i]
+                if (note != null) {
+                    setFlag(note, true)
+                    changedNotes.add(note)
+                }
+                noteStore.saveNote(note)
+                noteList.removeAt(i)
+            }
+        }
+        adapter.addNotes(noteList)
+        if (changedNotes.isNotEmpty()) {
+            showUndo(message, changedNotes, setFlag)
+        }
+    }
+
+    /**
+     * The notes are already saved when the message appears, so undo clears the flag and saves
+     * them again. It also leaves any selection started meanwhile, because the list is reloaded.
+     */
+    private fun showUndo(
+        message: String,
+        changedNotes: List<NoteModel>,
+        setFlag: (NoteModel, Boolean) -> Unit,
+    ) {
+        val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            for (note in changedNotes) {
+                setFlag(note, false)
+                noteStore.saveNote(note)
+            }
+            // A tap can still arrive while the snackbar is being dismissed with the view.
+            if (isAdded) {
+                exitSelectionMode()
+            }
+        }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
     fun setLinearLayout(linearLayout: Boolean) {
         System.out.println("Meenu NoteFragment.stateChanged $linearLayout")
         // Storing the flag alone does not change the screen. The reload is what applies the new
